When a composable call that targets an instance method is stored for replay, the receiver, its view model or key, and the target number all go through one untyped constructor. A fragment paired with the wrong view model, or with another fragment's number, compiles cleanly and only fails with a ClassCastException when the call is replayed, far from the mistake. Callers should be able to store each of these instance-method calls so that the compiler rejects a mismatch and nobody has to know the number. Existing constructor calls must keep working unchanged.

The adapter stores three values, a flags seed and a selector, and invoke later casts the values to whatever the selected branch expects. The constructor takes the three values as Object and the selector as a bare int, and its own comment admits that nothing is checked there. So the knowledge of which values belong to which number lives only inside the switch, while the place that has to get it right is wherever the adapter is built.

The instance-method targets suffer most from this. Six of them call setupView on a fragment with a view model and a LifecycleOwner, under selectors 0, 1, 3, 11, 12 and 13. They have the same shape and very similar names, so a caller can easily pick the wrong one. Selector 2 calls LocationItem on the same fragment class that selector 3 uses, and selector 8 calls SaveableStateProvider on a MapHolder. In all eight, firstArg is the receiver, so a wrong number means a wrong receiver class, except between 2 and 3, which share one.

Take a caller that wants to replay the charging menu and writes new ComposeScreenAdapter(menuFragment, menuViewModel, owner, 0, 12). Today this compiles and the constructor accepts it, storing 12 as the selector. When invoke runs, the branch for 12 casts the receiver to ChargingFragment, and unless the menu fragment happens to be a subclass of that, the result is a ClassCastException. The stack trace points into invoke, and the line with the wrong 12 has long since returned.

The remedy I prefer is to let the parameter types carry the rule. I add static factories for these eight targets, each declaring the exact receiver, second value and third value that its branch casts to, and each supplying the selector itself. The menu example becomes forSetupView(menuFragment, menuViewModel, owner, 0), which stores selector 13 and the same three values. Passing the charging screen's view model with the menu fragment then has no matching signature and does not compile, assuming those view models are unrelated types.

The six setupView factories share one name and differ only by parameter types. That is deliberate: the caller already holds a particular fragment, and the fragment decides the target. Six distinct names would bring back a smaller version of the same choice. LocationItem and SaveableStateProvider get their own names, because they are different methods, and LocationItem sits on a fragment that also has a setupView target.

I consider validating in the constructor instead, checking the classes against the selector and throwing early. That moves the failure closer to the cause, but it is still a runtime failure, it repeats every branch's types as a second table that has to agree with the switch, and it makes the constructor throw where today it quietly stores the values. An adapter that is built wrongly but never invoked would start to fail. Typed factories avoid all three problems.

Another option is a subclass or separate lambda class per target. That gives stronger typing, with typed fields, but it gives up the single class with a selector that this adapter is built around, and anything that reads the public selector or the three stored values would be affected. The factories produce ordinary instances of the same class, so such code sees no difference.

Once the factories supply selectors, the same number would stand in two places: the factory and the case label. I therefore give the eight selectors names and use those names in both places. They are compile-time int constants, so they remain legal case labels. Their values are exactly the present ones, since a caller that still passes 3 by hand must keep reaching setupView on ChargingLocationsListFragment. I keep them private, because the factories are the way in that I want people to use; exporting the numbers would only encourage more untyped calls.

The public constructor stays as it is, with the same parameter order and the same lack of checks. Code that passes a raw selector is probably spread around the program, and none of it has to move at once. Its comment gains a pointer to the factories and says plainly that the constructor remains for the other targets. The header comment gets a matching sentence, so that a reader learns early that there are two ways to build an adapter.

I limit this to the instance methods on purpose. For them the first value is the object the call is made on, and pairing that object with its own view model is the rule that is easiest to break. The static functions have more varied parameter lists and no receiver to pair, so a single family of factories would not describe them as neatly. They can get the same treatment later without disturbing anything done here.

Null handling does not change. The factories pass their arguments straight on, so a null receiver or view model is stored as it is today. The one wrinkle is overload resolution: a call to forSetupView with bare null literals for the fragment and the view model matches several signatures and is ambiguous to the compiler. A typed variable or a cast settles it, and real callers hold typed references anyway, so I do not think this justifies separate names.

The flags seed needs care too, since a factory could be tempted to prepare it. It must not: the branches already combine the seed with bit 0 before calling updateChangedFlags, so the factories store the caller's value untouched. A seed of 4 given to forSetupView is stored as 4 and reaches the target as updateChangedFlags(5), exactly as it does when 4 goes through the constructor. I state this in the factory comment, so that nobody sets the bit a second time or wonders where it goes.

For SaveableStateProvider the branch passes the second value on without a cast, so any object is a valid key. Its factory therefore declares the key as Object and gains less than the others, though the receiver and the content lambda are still typed. The callback for LocationItem is declared as a raw Function1, because the class itself implements Function2 raw and the branch casts to the raw type; adding type arguments here would assert something the branch does not.

A test should pin the mapping, because a swapped constant in a factory is a mistake the compiler cannot catch here. For each factory it should check that selector equals the expected literal, 0, 1, 2, 3, 8, 11, 12 or 13, and that the three values and the seed come back from the public fields in order. The literals belong in the test rather than a reference to the names, so that renumbering is noticed. Casting null to ChargingMenuFragment is enough to choose an overload, and with a seed of 4 the adapter should report selector 13 and seed 4 without a real fragment being built.

@@ -6,7 +6,9 @@
  * RecomposeScopeImplKt.updateChangedFlags after setting its lowest bit. The fields are final, so
  * an instance always makes the same call with the same values; only the Composer can differ
  * between invocations. Some targets are instance methods called on firstArg, such as the fragments
- * and the MapHolder, and the rest are static functions on Kt classes.
+ * and the MapHolder, and the rest are static functions on Kt classes. Adapters for the instance
+ * methods can be built through typed factories, which supply the selector themselves. The public
+ * constructor covers every target, but takes its values unchecked.
  */
 package app.elrefen.screens;
 
@@ -88,6 +90,20 @@
  * arguments; the selector picks which composable is called.
  */
 public final class ComposeScreenAdapter implements Function2 {
+    /*
+     * Selectors of the targets that are instance methods called on firstArg. The factories below
+     * store these values and invoke switches on the same names, so the two cannot drift apart.
+     * The numbers must not change, because the public constructor also accepts them as plain ints.
+     */
+    private static final int CHARGE_MODE_SELECTION_SETUP_VIEW = 0;
+    private static final int CHARGING_LOCATION_DETAIL_SETUP_VIEW = 1;
+    private static final int CHARGING_LOCATIONS_LIST_LOCATION_ITEM = 2;
+    private static final int CHARGING_LOCATIONS_LIST_SETUP_VIEW = 3;
+    private static final int MAP_HOLDER_SAVEABLE_STATE_PROVIDER = 8;
+    private static final int MAX_CHARGING_CURRENT_SETUP_VIEW = 11;
+    private static final int CHARGING_SETUP_VIEW = 12;
+    private static final int CHARGING_MENU_SETUP_VIEW = 13;
+
     /**
      * selector picks the branch of invoke. For the instance-method branches firstArg is the
      * receiver, and for the static branches it is the first parameter. Its runtime type must match
@@ -106,9 +122,108 @@
      * 3) builds an adapter that calls setupView on a ChargingLocationsListFragment. Nothing is
      * checked here: a non-null value of the wrong type only fails with a ClassCastException once
      * invoke runs.
+     *
+     * For a target that is an instance method, prefer forSetupView, forLocationItem or
+     * forSaveableStateProvider. They declare the types that the branch casts to, so the compiler
+     * rejects a mismatch. This constructor remains the way to reach the static functions.
      */
     public ComposeScreenAdapter(Object f, Object s, Object t, int c, int sel) {
         selector = sel; firstArg = f; secondArg = s; thirdArg = t; changedFlagsSeed = c;
+    }
+
+    /**
+     * Builds an adapter that calls setupView on a ChargeModeSelectionFragment.
+     *
+     * The forSetupView overloads differ only in the fragment and the view model that belongs to
+     * it, and the fragment's type decides which target is called. In all of them changedFlagsSeed
+     * is stored as given; invoke is what sets its lowest bit. Null values are stored unchecked,
+     * as in the constructor.
+     */
+    public static ComposeScreenAdapter forSetupView(
+            ChargeModeSelectionFragment fragment,
+            ChargeModeSelectionViewModel viewModel,
+            LifecycleOwner owner, int changedFlagsSeed) {
+        return new ComposeScreenAdapter(
+                fragment, viewModel, owner, changedFlagsSeed, CHARGE_MODE_SELECTION_SETUP_VIEW);
+    }
+
+    /**
+     * Builds an adapter that calls setupView on a ChargingLocationDetailFragment.
+     */
+    public static ComposeScreenAdapter forSetupView(
+            ChargingLocationDetailFragment fragment,
+            ChargingLocationDetailViewModel viewModel,
+            LifecycleOwner owner, int changedFlagsSeed) {
+        return new ComposeScreenAdapter(
+                fragment, viewModel, owner, changedFlagsSeed, CHARGING_LOCATION_DETAIL_SETUP_VIEW);
+    }
+
+    /**
+     * Builds an adapter that calls setupView on a ChargingLocationsListFragment. To replay a
+     * single row of that list, use forLocationItem instead.
+     */
+    public static ComposeScreenAdapter forSetupView(
+            ChargingLocationsListFragment fragment,
+            ChargingLocationsListViewModel viewModel,
+            LifecycleOwner owner, int changedFlagsSeed) {
+        return new ComposeScreenAdapter(
+                fragment, viewModel, owner, changedFlagsSeed, CHARGING_LOCATIONS_LIST_SETUP_VIEW);
+    }
+
+    /**
+     * Builds an adapter that calls setupView on a MaxChargingCurrentFragment.
+     */
+    public static ComposeScreenAdapter forSetupView(
+            MaxChargingCurrentFragment fragment,
+            MaxChargingCurrentViewModel viewModel,
+            LifecycleOwner owner, int changedFlagsSeed) {
+        return new ComposeScreenAdapter(
+                fragment, viewModel, owner, changedFlagsSeed, MAX_CHARGING_CURRENT_SETUP_VIEW);
+    }
+
+    /**
+     * Builds an adapter that calls setupView on a ChargingFragment.
+     */
+    public static ComposeScreenAdapter forSetupView(
+            ChargingFragment fragment,
+            ChargingViewModel viewModel,
+            LifecycleOwner owner, int changedFlagsSeed) {
+        return new ComposeScreenAdapter(
+                fragment, viewModel, owner, changedFlagsSeed, CHARGING_SETUP_VIEW);
+    }
+
+    /**
+     * Builds an adapter that calls setupView on a ChargingMenuFragment.
+     */
+    public static ComposeScreenAdapter forSetupView(
+            ChargingMenuFragment fragment,
+            ChargingMenuViewModel viewModel,
+            LifecycleOwner owner, int changedFlagsSeed) {
+        return new ComposeScreenAdapter(
+                fragment, viewModel, owner, changedFlagsSeed, CHARGING_MENU_SETUP_VIEW);
+    }
+
+    /**
+     * Builds an adapter that calls LocationItem on a ChargingLocationsListFragment for one
+     * departure profile location. callback is the one-argument function handed to that item.
+     */
+    public static ComposeScreenAdapter forLocationItem(
+            ChargingLocationsListFragment fragment,
+            IxdaTorProfile.DepartureProfilesTimers.DepartureProfileLocation location,
+            Function1 callback, int changedFlagsSeed) {
+        return new ComposeScreenAdapter(
+                fragment, location, callback, changedFlagsSeed,
+                CHARGING_LOCATIONS_LIST_LOCATION_ITEM);
+    }
+
+    /**
+     * Builds an adapter that calls SaveableStateProvider on a MapHolder. The key may be any
+     * object, because invoke passes it on without a cast.
+     */
+    public static ComposeScreenAdapter forSaveableStateProvider(
+            MapHolder holder, Object key, Function2 content, int changedFlagsSeed) {
+        return new ComposeScreenAdapter(
+                holder, key, content, changedFlagsSeed, MAP_HOLDER_SAVEABLE_STATE_PROVIDER);
     }
 
     /**
@@ -127,21 +242,21 @@
             // 4 reaches the target as updateChangedFlags(5), and a seed of 7, which already has
             // the bit, is left unchanged by the OR. Selectors 0, 1, 3, 11, 12 and 13 all call
             // setupView on a fragment with its view model and a LifecycleOwner.
-            case 0: { ((ChargeModeSelectionFragment) first).setupView(
+            case CHARGE_MODE_SELECTION_SETUP_VIEW: { ((ChargeModeSelectionFragment) first).setupView(
                     (ChargeModeSelectionViewModel) second,
                     (LifecycleOwner) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE; }
-            case 1: { ((ChargingLocationDetailFragment) first).setupView(
+            case CHARGING_LOCATION_DETAIL_SETUP_VIEW: { ((ChargingLocationDetailFragment) first).setupView(
                     (ChargingLocationDetailViewModel) second,
                     (LifecycleOwner) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE; }
             // Unlike the other fragment branches, this one calls LocationItem for a single
             // departure profile location, with thirdArg as the one-argument callback.
-            case 2: { ((ChargingLocationsListFragment) first).LocationItem(
+            case CHARGING_LOCATIONS_LIST_LOCATION_ITEM: { ((ChargingLocationsListFragment) first).LocationItem(
                     (IxdaTorProfile.DepartureProfilesTimers.DepartureProfileLocation) second,
                     (kotlin.jvm.functions.Function1) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE; }
-            case 3: { ((ChargingLocationsListFragment) first).setupView(
+            case CHARGING_LOCATIONS_LIST_SETUP_VIEW: { ((ChargingLocationsListFragment) first).setupView(
                     (ChargingLocationsListViewModel) second,
                     (LifecycleOwner) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE; }
@@ -167,7 +282,7 @@
                 return Unit.INSTANCE; }
             // secondArg is passed uncast only here, so any object, null included, reaches
             // SaveableStateProvider on the MapHolder held in firstArg.
-            case 8: { ((MapHolder) first).SaveableStateProvider(
+            case MAP_HOLDER_SAVEABLE_STATE_PROVIDER: { ((MapHolder) first).SaveableStateProvider(
                     second, (Function2) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE; }
             // Selector 9 hands an ExoPlayer and two one-argument callbacks to videoPlayerEffects.
@@ -178,15 +293,15 @@
             case 10: { GarviViaKt.CardContent(
                     (ArrayList) first, (String) second, (String) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE; }
-            case 11: { ((MaxChargingCurrentFragment) first).setupView(
+            case MAX_CHARGING_CURRENT_SETUP_VIEW: { ((MaxChargingCurrentFragment) first).setupView(
                     (MaxChargingCurrentViewModel) second,
                     (LifecycleOwner) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE; }
-            case 12: { ((ChargingFragment) first).setupView(
+            case CHARGING_SETUP_VIEW: { ((ChargingFragment) first).setupView(
                     (ChargingViewModel) second,
                     (LifecycleOwner) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE; }
-            case 13: { ((ChargingMenuFragment) first).setupView(
+            case CHARGING_MENU_SETUP_VIEW: { ((ChargingMenuFragment) first).setupView(
                     (ChargingMenuViewModel) second,
                     (LifecycleOwner) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(c | 1));
                 return Unit.INSTANCE; }
